formatMinuteStampUtc does not produce a UTC minute stamp. It uses the device's default zone, and it multiplies the clock reading by 1000, so it lands on a date far in the future. It should give the current minute in UTC, the same on every device.

Today formatMinuteStampUtc reads System.currentTimeMillis and builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. It never sets a zone, and its own comment admits the output follows the default zone. It also formats ms * 1000L. The clock value is already in milliseconds, so scaling it again treats every millisecond as a second. The name promises a UTC stamp of the current time, but the method gives neither the current time nor UTC.

The fix stays inside this one method. I format the unscaled milliseconds and set the formatter's zone to UTC through TimeZone.getTimeZone("UTC"), which needs a java.util.TimeZone import. I considered changing the default zone globally or wrapping the value in a Date. A global change would alter the other minute stamps as well. Passing the Long directly is already the way the file formats values.

The sibling methods stay as they are: formatMinuteStamp, Alt, Beta and Local. Alt has no comment, and the others document the scaling and the default zone, so they are not mis-described in the same way. Their comments do not refer to the Utc variant, so nothing else goes false. The try block and the empty-string fallback stay. A fresh formatter per call also stays, so nothing is shared between threads. I rewrite the method's comment, because it currently describes default-zone behaviour that will no longer hold.

Two example values show the change. For ms = 0, the present code formats 0 in the default zone, which gives 1970-01-01 08:00 on a device set to UTC+8. The new code gives 1970-01-01 00:00 on any device. For ms = 86,400,000, the present code formats 86,400,000,000 ms, which is 1000 days after the epoch: 1972-09-27 at midnight UTC, shifted by the local offset. The new code gives 1970-01-02 00:00. A test should pin ms to a known instant and check the exact UTC string under a non-UTC default zone. That needs the clock read injected, or the expected value computed around the call.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
 
@@ -143,14 +144,16 @@
     public String getCurrencySymbol() { return "¥"; }
 
     /**
-     * No time zone is set on this formatter, so output follows the default zone like the other
-     * minute stamps.
+     * Formats the current clock milliseconds, unscaled, with the same pattern as the other minute
+     * stamps but in UTC rather than the default zone, so the result does not depend on the device
+     * setting. Any exception still returns the empty string.
      */
     public String formatMinuteStampUtc() {
         try {
             long ms = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(Long.valueOf(ms * 1000L));
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(Long.valueOf(ms));
         } catch (Exception e) {
         }
         return "";
